While the profile is being edited, every state update, including each typed character, runs the avatar image call again even though the picture has not changed. That is wasted work on the path where typing should feel smoothest. An unchanged photo should cost nothing when other profile values change. The picture, its crop, its description and the placeholder should look and behave as they do now.

The screen collects one state object, and the comment above the collection says that every new value recomposes the whole screen. The avatar block reads that same object through state.newAvatarUri ?: state.avatarUrl, so it reruns whenever any property of the state changes. Box is an inline composable and gives its content no restart scope of its own, so the AsyncImage call sits directly in the path of every update. Its model parameter is typed as Any?, which Compose does not treat as stable. Depending on the Coil version and compiler mode, the call is therefore probably not skipped, and it goes through its request setup again only to arrive at the same picture.

Suppose the avatar address is "https" plus some fixed path and the user types a four-letter first name, one state value per letter. Under the present lines the image call is reached four times with the same string. If it moves into a small composable whose only parameter is a String, Compose compares that string, finds it equal and skips the body, so those four updates reach AsyncImage zero times. If the user then picks another picture, newAvatarUri becomes a different string, the comparison fails and the body runs with the new address, as it must.

I considered wrapping the address or an image request in remember at the call site. That would keep the object stable, but the AsyncImage call would still be made from the same scope, so whether it is skipped would still rest on the library and the compiler mode. A function boundary with a String parameter is skippable either way. Splitting the state into several flows would reach further, but it would change the view model for a problem that lies in this block. I also leave the placeholder Icon in place: its vector, size modifier and tint are values Compose can already compare, so it gains little from moving.

The new composable emits only the AsyncImage and no layout node around it, so the image is still a direct child of the Box, fills it and is cropped as before. The null check stays at the call site, so the helper takes a non-null String and the placeholder branch keeps its condition. If saving replaces a picked address with a stored one, the string differs and the image loads again, just as it does today. The comment about recomposing the whole screen has to be softened, because a child with unchanged arguments can now be passed over.

A test should pin down behaviour first: the node described as "Фото профиля" is present when an address exists, and a new address reaches the image. The saving itself is best checked with recomposition counts in the layout inspector while typing into a field: the count for the avatar helper should stay flat and its skip count should rise.

@@ -79,7 +79,8 @@
     viewModel: ProfileViewModel = hiltViewModel(),
 ) {
     // Collection is tied to the lifecycle, so updates are not collected while the screen is
-    // stopped. Every new state value recomposes the whole screen.
+    // stopped. Every new state value recomposes this screen, but a child composable whose
+    // arguments are unchanged can be skipped.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // The context is read here in composable scope because the Save button's onClick lambda is not
     // composable and cannot read LocalContext itself.
@@ -151,15 +152,9 @@
                     ) {
                         val img = state.newAvatarUri ?: state.avatarUrl
                         if (img != null) {
-                            // The model is a plain string, which may be a picked content URI or a
-                            // stored URL. Crop fills the 120dp circle, and the earlier clip keeps
-                            // the image round.
-                            AsyncImage(
-                                model = img,
-                                contentDescription = "Фото профиля",
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
+                            // Kept behind its own composable, so typing in a field does not run
+                            // the image call again while the address stays the same.
+                            ProfileAvatarImage(img)
                         } else {
                             // This placeholder is shown only when there is neither a pending nor a
                             // stored avatar.
@@ -379,6 +374,24 @@
     }
 }
 
+/**
+ * Изображение аватара, заполняющее родительский контейнер.
+ *
+ * @param image Адрес изображения: выбранный content URI или сохранённый URL.
+ */
+@Composable
+private fun ProfileAvatarImage(image: String) {
+    // The only parameter is a String, so Compose can compare it and skip this body when other
+    // parts of the profile state change. Passing the whole state here would undo that.
+    // Crop fills the avatar circle, and the caller's clip keeps the image round.
+    AsyncImage(
+        model = image,
+        contentDescription = "Фото профиля",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
 /** Поле ввода в режиме редактирования. */
 @Composable
 private fun ProfileEditField(label: String, value: String, onChange: (String) -> Unit) {
